An existing-application response can only be handed between screens through a raw Parcel today. The apply screen's starter copies the submit model and the failure reason into Intent extras by hand, under its own keys, and the unsettled flag is not carried at all. Any other screen or saved state that needs the result has to repeat that work. The response should be able to write itself as keyed Bundle entries matching the extras the apply screen already uses, and be rebuilt from such a Bundle. Missing entries should fall back to today's defaults.

The class carries three things on top of BaseResponse: a FailedReason, a SettledApplySubmitModel and the isUnsettled boolean. It is Parcelable. writeToParcel writes reason, then the submit model, then the flag as a byte. The protected constructor reads them back in that order, and the CREATOR wraps that constructor. That is the only way the object can move as a unit, and it only works where something hands over a whole Parcelable.

In the program, the starter of the settled apply screen does not pass the wrapper. It calls putExtra("EXIST_APPLY", existApply.getSettledApplySubmitModel()) and putExtra("EXIST_APPLY_FAILED_REASON", existApply.getReason()). The screen probably reads those two extras back one by one. So the knowledge of which field goes under which key lives outside the class that owns the fields. The isUnsettled flag is dropped on the way, even though the mapper sets it and several screens branch on it. Any second place that wants to forward the result, or keep it in saved instance state, has to redo the same key juggling.

What I want is for the wrapper to produce and consume a keyed Bundle itself. The keys should be the ones already in use, so the Bundle can go straight into Intent.putExtras and the apply screen still finds its two extras where it expects them. The flag gets a third key in the same family, "EXIST_APPLY_UNSETTLED". I will make the three keys public constants on the class, because the screen that reads the extras should be able to use the same names instead of repeating string literals.

I considered putting the whole wrapper into the Intent as one Parcelable extra. That would move the payload under a new key, and the apply screen would no longer find "EXIST_APPLY" and "EXIST_APPLY_FAILED_REASON". It would also hide the fact, already stated in the header comment, that BaseResponse state does not travel. Keyed entries keep the existing extras intact and make it explicit that only the three declared fields are carried. I also do not want to change the Parcel order or encoding. writeToParcel and the protected constructor stay exactly as they are.

The instance method toBundle creates a new Bundle. It puts reason under "EXIST_APPLY_FAILED_REASON" and the submit model under "EXIST_APPLY" with putParcelable, and the flag under the new key with putBoolean. Null objects are stored as null entries, which getParcelable later returns as null, just as a null written by writeParcelable comes back as null from the Parcel. The static fromBundle starts from the no-argument constructor, so anything missing keeps the field defaults: null for the two objects and false for isUnsettled, which matches the field initializer. A null Bundle yields that empty wrapper rather than failing. This matters because getIntent().getExtras() can be null when a screen is opened without extras.

One edge case deserves care. A Bundle that came through another process is unparcelled lazily with whatever class loader it holds, and that loader may not know FailedReason or SettledApplySubmitModel. The Parcel constructor already deals with this by passing each type's class loader to readParcelable. In fromBundle I call setClassLoader with the wrapper's own class loader before reading. All three classes live in the same app, so that loader resolves both model types. The generic getParcelable infers the target type from the field it is assigned to, so no casts are needed.

Two examples show the change. Take a wrapper the mapper built with isUnsettled true, a submit model whose getStatus() is 2, and a non-null reason. Today the only keyed form is the one the starter builds by hand: two extras, with the flag lost, so a screen rebuilding from them would see isUnsettled as false. With the new lines, toBundle yields three entries, and fromBundle returns a wrapper whose isUnsettled() is true and whose getSettledApplySubmitModel().getStatus() is still 2. Now take an Intent filled the old way, with only the two existing extras. Its extras Bundle passed to fromBundle gives back both objects and isUnsettled false, which is the same value a fresh wrapper has. So existing senders keep working with the new reader.

Beyond the new code, the header comment has to say that the object can also go as Bundle entries and that BaseResponse state is missing from that form too. The keys get short javadoc saying which two match the apply screen's extras. Nothing existing changes: getters, setters, CREATOR, describeContents and the Parcel layout stay put. So MyProfitActivity, ProfileActivity, UnsettledActivity and the mapper compile and behave as before. Switching the starter to putExtras(existApply.toBundle()) is a natural follow-up, but it belongs to that screen, not here.

A test should round-trip a fully populated wrapper through toBundle and fromBundle and check all three fields. It should rebuild from a Bundle holding only the two legacy keys and expect isUnsettled false. It should pass null and expect a wrapper with two null objects and a false flag. It should also check that "EXIST_APPLY" and "EXIST_APPLY_FAILED_REASON" stay the exact key strings, because the apply screen probably relies on them.

@@ -1,10 +1,13 @@
 /*
  * A response object that adds an existing application, a failure reason and an unsettled flag on
- * top of BaseResponse, and sends them through Parcel. Only the three fields declared here are
- * written and read, so state held by BaseResponse does not travel with the Parcel.
+ * top of BaseResponse, and sends them through Parcel or as keyed Bundle entries. Only the three
+ * fields declared here are written and read, so state held by BaseResponse does not travel with the
+ * Parcel or the Bundle. The Bundle keys match the extra keys used when the apply screen is started,
+ * so the Bundle can be put on an Intent as it is.
  */
 package com.sohu.sohulive.activity.settled.server.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
     private FailedReason reason;
     private SettledApplySubmitModel settledApplySubmitModel;
     private boolean isUnsettled = false;
+
+    /** Bundle key for the existing submit model, same as the extra the apply screen is started with. */
+    public static final String KEY_EXIST_APPLY = "EXIST_APPLY";
+    /** Bundle key for the failure reason, same as the extra the apply screen is started with. */
+    public static final String KEY_FAILED_REASON = "EXIST_APPLY_FAILED_REASON";
+    /** Bundle key for the unsettled flag. */
+    public static final String KEY_UNSETTLED = "EXIST_APPLY_UNSETTLED";
 
     public static final Parcelable.Creator<WrapperExistApply> CREATOR = new Parcelable.Creator<WrapperExistApply>() {
         @Override
@@ -38,6 +48,24 @@
         this.reason = in.readParcelable(FailedReason.class.getClassLoader());
         this.settledApplySubmitModel = in.readParcelable(SettledApplySubmitModel.class.getClassLoader());
         this.isUnsettled = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds a wrapper from a Bundle written by {@link #toBundle()}, or from Intent extras that
+     * carry the same keys. A missing entry leaves the matching field at its default: null for the
+     * two objects and false for the unsettled flag. A null Bundle gives an empty wrapper.
+     */
+    public static WrapperExistApply fromBundle(Bundle bundle) {
+        WrapperExistApply wrapper = new WrapperExistApply();
+        if (bundle == null) {
+            return wrapper;
+        }
+        // Bundles that crossed a process boundary need a class loader that knows the model types.
+        bundle.setClassLoader(WrapperExistApply.class.getClassLoader());
+        wrapper.reason = bundle.getParcelable(KEY_FAILED_REASON);
+        wrapper.settledApplySubmitModel = bundle.getParcelable(KEY_EXIST_APPLY);
+        wrapper.isUnsettled = bundle.getBoolean(KEY_UNSETTLED, false);
+        return wrapper;
     }
 
     public SettledApplySubmitModel getSettledApplySubmitModel() {
@@ -64,6 +92,18 @@
         isUnsettled = unsettled;
     }
 
+    /**
+     * Writes the three fields into a new Bundle under the keys above, so the result can be passed
+     * to Intent.putExtras or kept in saved instance state. Null objects are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FAILED_REASON, this.reason);
+        bundle.putParcelable(KEY_EXIST_APPLY, this.settledApplySubmitModel);
+        bundle.putBoolean(KEY_UNSETTLED, this.isUnsettled);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.reason, flags);
